The door call screen treats every call it cannot show badly. If a second intent without a "msg" extra arrives while a call is on screen, the whole screen closes and the visitor's call goes with it. If no door-calling fragment is produced for a message, the screen crashes. Neither case says why.

A later call that cannot be shown should leave the current call, and the intent belonging to it, as they are. A first call that cannot be shown should close the screen without crashing. Either way the log should state the reason, without printing the message itself.

Today `initData` serves two situations that deserve different answers. On first start it reads the "msg" extra from `getIntent()`, and if the extra is null it calls `finish()`. `onNewIntent` stores the incoming intent with `setIntent` and then runs the same `initData`, so the same `finish()` applies to a screen that already has a call on it.

On first start, closing is right, because there is nothing to look at. For a later intent it is wrong: a live call is thrown away because an unrelated, incomplete intent came in. The stored intent has also been overwritten by then, so even if I only skipped the `finish()`, `getIntent()` would describe the bad intent instead of the call being shown.

The second weakness is in `showCallFragment`. Whatever `createDoorCallingFragment` returns goes straight into `transaction.replace`. The provider sits behind a factory, so I cannot tell from here whether it always has a fragment to give; that still has to be checked on its side. If it does return null, `replace` most likely fails with a `NullPointerException` inside the fragment library, which says nothing about a door call. A null result belongs with a missing message: the call cannot be shown.

So I want one step that tries to show the call an intent carries and answers whether it worked, leaving the consequence to the caller. `initData` closes the activity when the answer is false. `onNewIntent` does nothing further when it is false, and adopts the intent when it is true. The alternative of a null check on the extra at the top of `onNewIntent` is smaller, but it covers only the missing message. A null fragment would then still need its own decision deeper down, where the code does not know whether a call is already on screen.

Take a screen started with "msg" set to "A", followed by an intent with no "msg". Under the present lines `setIntent` stores the second intent, `initData` reads null, and the activity finishes. Under the new lines `showCall` logs a warning and returns false, the fragment for "A" stays, and `getIntent()` still returns the intent carrying "A". If the second intent carries "B" instead, a fragment for "B" replaces the container's content and the second intent becomes the current one, as it does now.

The order in `onNewIntent` needs care, since the existing comment insists that `setIntent` comes before `initData`. That holds only because `initData` reads `getIntent()`. Once the incoming intent is passed in directly, the reason disappears, and storing it afterwards is what lets a failed one be dropped. `commitAllowingStateLoss` only schedules the transaction, so a fragment that asks the activity for its intent once attached still finds the new one. The provider is now called before the intent is stored; it receives the bundle, so it probably does not care, though that is worth a quick check.

Inside `showCallFragment` I create the fragment before opening the transaction. That way the null case returns early with no half-built transaction left behind and the container untouched. The existing removal of `contentFragment` and the `replace` call keep their relative order. I do not catch exceptions thrown by the provider: a wide catch there would hide real faults, and nothing here suggests which exception would be expected.

For reporting I use the platform `Log`, with a warning for the missing extra and an error for the missing fragment, since the first is a caller's mistake and the second a fault on our side. The texts name the cause but not the value of the message, which may describe a visitor or a device. A message on screen would need a translated text, and when a call is already showing it would only distract from it. An empty string still counts as a message, because only null is refused, so callers that send one see no difference.

Existing tests start this screen by class, in one case with null as the second argument, so they probably arrive without a message; that path still ends in `finish()` and throws nothing new. New tests should pin down that a bare second intent leaves the activity running with the first intent current, that a second intent with a message replaces both fragment and intent, and that a provider returning null closes a fresh screen but spares one already showing a call.

@@ -1,12 +1,14 @@
 /*
- * Activity that shows a door-calling fragment built from the intent's "msg" extra and closes
- * itself when that extra is missing. `onNewIntent` stores the new intent and reruns `initData`, so
- * a later call replaces the fragment shown.
+ * Activity that shows a door-calling fragment built from the intent's "msg" extra. It closes
+ * itself when the intent it starts with cannot be shown, either because that extra is missing or
+ * because no fragment is created for it. A later intent passed to `onNewIntent` replaces the
+ * fragment shown, unless it cannot be shown either; then the current call stays as it is.
  */
 package com.mm.android.playmodule.preview.door;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 @Route(path = "/DMSSPlayModule/activity/ DoorCallingActivity")
 public class DoorCallingActivity extends BaseMvpFragmentActivity {
 
+    private static final String TAG = "DoorCallingActivity";
+
     Fragment contentFragment;
 
     @Override
@@ -29,37 +33,56 @@
 
     @Override
     protected void initData() {
-        String msg = getIntent().getStringExtra("msg");
-        // No message means there is nothing to show, so the activity finishes at once.
-        if (msg == null) {
+        // A first call that cannot be shown leaves nothing to look at, so the activity finishes at
+        // once.
+        if (!showCall(getIntent())) {
             finish();
-            return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        showCallFragment(bundle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // `setIntent` must come before `initData`, because `initData` reads `getIntent`.
-        setIntent(intent);
-        initData();
+        // Only an intent whose call is shown becomes the current one. Otherwise the call already on
+        // screen stays, and `getIntent` keeps returning the intent it came from.
+        if (showCall(intent)) {
+            setIntent(intent);
+        }
     }
 
-    private void showCallFragment(Bundle bundle) {
+    /**
+     * Shows the call carried by the intent. Returns false, with the screen left untouched, when the
+     * intent has no message or no fragment is created for it.
+     */
+    private boolean showCall(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        if (msg == null) {
+            Log.w(TAG, "Cannot show door call: the intent has no \"msg\" extra");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        return showCallFragment(bundle);
+    }
+
+    private boolean showCallFragment(Bundle bundle) {
+        Fragment fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createDoorCallingFragment(bundle);
+        if (fragment == null) {
+            // The message itself stays out of the log, as it may describe a visitor or a device.
+            Log.e(TAG, "Cannot show door call: no fragment was created for the message");
+            return false;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (contentFragment != null) {
             transaction.remove(contentFragment);
         }
-        Fragment fragment = ProviderFactory.getDMSSPlayCompatibleProvider().createDoorCallingFragment(bundle);
         // Replace swaps out whatever sits in the content container. `commitAllowingStateLoss` does
         // not throw if the state is already saved, for example when a new intent arrives while
         // paused.
         transaction.replace(PlayModuleResources.Id.content, fragment);
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
